While the status service is failing, the live event status check keeps retrying at the normal poll frequency for as long as the player is watched. Every open player therefore adds full load to a service that is already in trouble.

Retries should become less frequent while failures follow one another, up to 15 minutes apart, and never more frequent than the configured frequency. A single failure should still be retried at the normal pace. A valid answer, or the screen becoming active again, should restore that pace. The event must still be reported as active while retries continue.

The validator polls a status service and publishes whether a live event is still active. The wait before the next fetch comes from one place, startTimer, which converts getEventStatusFrequency() from seconds to milliseconds. Both the success path in onResponse and the failure path at the end of handleServerFailure call startTimer without arguments, so the timer cannot tell a healthy poll from a retry.

The consequence is that a failing service is asked exactly as often as a working one. With a frequency of 30, each failure posts true and arms a 30000 ms timer, the next failure does the same, and nothing in that cycle ever changes the wait. If I ignore the time the requests take, one player sends 121 requests in the first hour of an outage, counting the first one. A live event probably has many viewers at once, so this load arrives when the service can least handle it.

The wait therefore has to depend on how many failures have happened in a row. I add a counter, consecutiveFailures, and derive the retry wait from it. The first failure keeps the normal wait and each further failure doubles it. The growth stops at maxWaitTime, which is already 15 minutes but today serves only as the tick interval of the timer.

For a frequency of 30, the present lines give 30000 ms after the first failure, after the second and after the sixth. Under the new lines the waits are 30000, 60000, 120000, 240000 and 480000 ms for the first five failures. The sixth would be 960000 ms, so it is capped at 900000 ms, and so is every later one. Again ignoring request time, the first hour of an outage then takes eight requests from one player instead of 121.

I keep the first failure at the normal pace on purpose. A single lost request on a mobile connection is ordinary and says little about the health of the service. If the wait doubled straight away, a healthy event would be checked late because of one dropped packet. A second failure in a row is a better sign that something lasting is wrong.

The cap needs care when the configured frequency is itself long. With a frequency of 1200, the normal wait is 1200000 ms, which is above maxWaitTime. A plain minimum against the cap would give 900000 ms after the second failure, so a failing service would be asked more often than a healthy one. For that reason failureWaitInMillis returns the normal wait at once when it is at or above the cap, and this example keeps 1200000 ms, as it has today.

The counter must also go back to zero at the right moments. The first is a valid status, so I reset it in onResponse just before the value is posted, after the hasValidStatus check. An answer with an invalid status does not reset it, because that answer goes to handleServerFailure and is a failure like any other. If two failures are followed by an active status and then another failure, the waits with a frequency of 30 are 30000, 60000, 30000 and 30000 ms.

The second moment is onActive. Someone who leaves the player during an outage and returns later should not start with a long wait inherited from the earlier visit. Resetting there also deals with a request that fails after the observers have gone: it may raise the counter, but startTimer returns early without active observers, and the next onActive clears the count. A request left over from the earlier visit that fails after the return can still count as one failure in the new row, which at worst brings the doubling forward by one step.

I considered backing off only for error responses and leaving exceptions from onFailure at the normal pace, since a device without a connection puts no load on the service. However, a timeout from an overloaded service also arrives through onFailure, and that is the case where slowing down matters most. Telling the two apart by exception type would be fragile, so every failure counts the same.

Another option is to stop retrying after a fixed number of failures. That would leave the value at true with no further check until the next onActive, and a viewer who stays on the screen would never learn that the event had ended. Capped growth keeps the check alive at a low cost. A constructor parameter for the ceiling is possible too, but VideoPlayerFragment passes only the video data, and I see no second caller with a different need.

For the structure, I let startTimer take the wait as a parameter instead of having it read the counter. The success path passes pollWaitInMillis() and the failure path passes failureWaitInMillis(), so each call states which pace it wants. The parameter keeps the name totalTimeInMillis, so the construction of the CountDownTimer is untouched. Cancelling the previous timer also stays inside startTimer, which means that a longer wait still replaces the pending poll and does not run beside it.

There is a price, and I accept it knowingly. After a long outage the service may recover just after a retry has failed, and the end of the event is then noticed up to 15 minutes later, where today it would be noticed within one normal wait. During that time the published value remains true, as it already does after any failure that leads to a retry. Leaving the screen and coming back shortens the delay, because onActive starts from a clean count.

Some comments have to follow the behaviour. The one on maxWaitTime says that it is used only as the tick interval and never affects when onFinish fires, which is no longer true once it limits the retry wait. The header comment says only that failures retry, so I add how the wait grows and what ends a row of failures. I also log the count and the wait at each failure, since a gap of several minutes between requests would otherwise look like a stalled timer.

A test should pin down the sequence of waits for a frequency of 30 through the sixth and seventh failures, the unchanged wait for a frequency of 1200, and the return to 30000 ms after a valid status and after onActive. LiveEventStatusValidatorTest already reaches eventStatusCallback and countDownTimer by reflection, so it can probably read the new wait in the same way. Its existing check, that an active answer leaves countDownTimer null when nobody observes, should still hold, because the early return in startTimer comes before any timer is created.

@@ -5,8 +5,10 @@
  * set, or the flag already held in the video data. Every fetch answers into eventStatusCallback,
  * which posts the result and, while the event stays active, arms countDownTimer to fetch again
  * after the frequency in seconds. Failures go to handleServerFailure, which posts false and stops
- * if the post event is playing, and otherwise posts true and retries. onInactive cancels the one
- * shared timer.
+ * if the post event is playing, and otherwise posts true and retries. The first failure in a row
+ * is retried after the usual frequency; each further one doubles the wait, up to maxWaitTime. A
+ * valid status or a new onActive ends the row and restores the usual frequency. onInactive cancels
+ * the one shared timer.
  */
 package com.cydevia.videoplayer.player.ui
 
@@ -32,10 +34,20 @@
     private val tag = "LiveEventStatusValidator"
 
     /**
-     * Used only as the timer's tick interval (15 minutes, 900000 ms); onTick does nothing, so this
-     * never changes when onFinish fires.
+     * Longest wait that repeated failures can lead to (15 minutes, 900000 ms). A poll frequency
+     * above it is kept as it is. It is also the timer's tick interval; onTick does nothing, so
+     * that second use never changes when onFinish fires.
      */
     private val maxWaitTime = TimeUnit.MINUTES.toMillis(15)
+    /**
+     * How much longer each further failure in a row makes the wait before the next fetch.
+     */
+    private val failureWaitFactor = 2L
+    /**
+     * Failures since the last valid status or the last onActive, whichever came later. Only
+     * failures that lead to a retry are counted.
+     */
+    private var consecutiveFailures = 0
     /**
      * At most one pending poll; startTimer cancels the old timer before replacing it, so polls
      * never stack.
@@ -44,6 +56,8 @@
 
     override fun onActive() {
         Diagnostics.d(tag, "onActive!")
+        // A returning observer starts at the usual pace, whatever failed during an earlier visit.
+        consecutiveFailures = 0
         if (DebugSettingsRepository.isLiveEventStatusPollingDisabled) {
             postValue(java.lang.Boolean.TRUE)
         } else if (liveVideoData.hasPostEventProgrammed() && liveVideoData.getEventStatusFrequency() > 0) {
@@ -88,10 +102,12 @@
                 handleServerFailure(RuntimeException("Invalid Event Status!"))
                 return
             }
+            // The service works again, so the next failure is the first of a new row.
+            consecutiveFailures = 0
             // Once false is posted no timer is started, so polling ends until the next onActive.
             postValue(liveEventStatus.isEventActive())
             if (liveEventStatus.isEventActive()) {
-                startTimer()
+                startTimer(pollWaitInMillis())
             }
         }
 
@@ -100,13 +116,42 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * The usual wait between two fetches. Frequency is in seconds; for example 30 gives a
+     * 30000 ms wait before the next fetch.
+     */
+    private fun pollWaitInMillis(): Long =
+            TimeUnit.SECONDS.toMillis(liveVideoData.getEventStatusFrequency().toLong())
+
+    /**
+     * The wait before the next fetch after a failure, based on consecutiveFailures. With a
+     * frequency of 30 the waits are 30, 60, 120, 240 and 480 seconds, then 900 seconds for every
+     * further failure.
+     */
+    private fun failureWaitInMillis(): Long {
+        val pollWait = pollWaitInMillis()
+        // A failing service must never be asked more often than a working one.
+        if (pollWait >= maxWaitTime) {
+            return pollWait
+        }
+        var wait = pollWait
+        // The first failure keeps the usual wait, so one lost request does not slow polling down.
+        var furtherFailures = consecutiveFailures - 1
+        while (furtherFailures > 0 && wait < maxWaitTime) {
+            wait = minOf(wait * failureWaitFactor, maxWaitTime)
+            furtherFailures--
+        }
+        return wait
+    }
+
+    /**
+     * Schedules the next fetch after totalTimeInMillis, replacing any poll still pending.
+     */
+    private fun startTimer(totalTimeInMillis: Long) {
         // An answer arriving after onInactive schedules nothing; onActive fetches again.
         if (!hasActiveObservers()) return
         Diagnostics.d(tag, "starting timer for next status api call!")
         countDownTimer?.cancel()
-        // Frequency is in seconds; for example 30 gives a 30000 ms wait before the next fetch.
-        val totalTimeInMillis = TimeUnit.SECONDS.toMillis(liveVideoData.getEventStatusFrequency().toLong())
         countDownTimer = object : CountDownTimer(totalTimeInMillis, maxWaitTime) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -130,8 +175,11 @@
         // on failure, keep treating the event as active
         postValue(true)
 
-        // try again later
-        startTimer()
+        // try again later, waiting longer when failures follow one another
+        consecutiveFailures++
+        val waitInMillis = failureWaitInMillis()
+        Diagnostics.d(tag, "handleServerFailure - failures in a row: $consecutiveFailures, retry wait: $waitInMillis ms")
+        startTimer(waitInMillis)
     }
 
     private fun fetchLiveEventStatus() {
